The library tests go offline only once a publication is already stored, so a download attempted without a connection is never checked. A reader who taps a publication while offline should be left with nothing half stored, still see it listed as not stored, and get it by tapping again once the connection is back. Please cover that case, and always restore the server setting afterwards.

The only offline stretch in the download test comes after the publication is stored. It keeps the current `jwhelper.server` value, points the property at a dead local port, opens the stored publication and its chapter list, and puts the value back in a `finally`. That shows that stored content is readable without a connection. It says nothing about a tap on a publication that is not stored while the server cannot be reached, which is the more fragile moment: the app could mark the row stored anyway, leave chapter files behind, or refuse a second try.

I want a case that goes through the whole sequence: open Books on a fresh device, tap "Paths of Wisdom" offline, wait for the failure to settle, check that nothing is stored, then go online and tap the same row again. The second tap matters as much as the first, because an app that keeps a stale loading state would pass the offline checks and still leave the reader stuck.

Two tests then need the same switch of the server property. Copying the save, set and restore lines would work, but a system property outlives a test, and a copy that forgets the `finally` would quietly break whichever test runs next. So I move the switch into a small `offline` helper that takes the steps as a `Runnable` and restores the value even when an assertion inside throws. The existing offline steps run through it with the same address and the same checks. The steps use only fields and methods of the test and throw no checked exceptions, so a `Runnable` is enough.

The wait needs care. Before the tap the row is already shown and not stored, so waiting for that state alone could succeed before the download has even failed. I therefore wait for `AppHarness.backgroundDone()` together with the row being shown, and only then assert `stored` is false. The row has to be part of the wait because the list is probably reloaded after a download attempt and may be empty for a moment.

Concretely, with the offline tap the chapters 1102020101, 1102020102 and 1102020103 must all be absent and the row must read as not stored; after the online tap all three files must exist and the row must read as stored. Today no check here would notice if the offline tap left 1102020101 on disk; with the new case the `assertFalse` over the three files fails. The case relies on the app reading the server property again for each download and not only at start. That is probably so, given how the present offline steps are written, but it still has to be checked when the test first runs.

@@ -79,6 +79,17 @@
         return ShadowLog.getLogsForTag("UserMessageView").stream().anyMatch(l -> l.msg.equals("UI message: " + text));
     }
 
+    /** Runs these steps with a server that cannot be reached; the server is set back even if a step fails. */
+    private void offline(Runnable steps) {
+        String server = System.getProperty("jwhelper.server");
+        System.setProperty("jwhelper.server", "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("jwhelper.server", server);
+        }
+    }
+
     private File chapter(String key) {
         return new File(storage, "library_content/en/chapterText/" + key + "_content.xml.gz");
     }
@@ -126,17 +137,31 @@
         assertFalse(new File(storage, "library_content_cache/en/chapterText/1102020102_content.xml.gz").exists());
         assertFalse(stored("Lessons From the Garden"));
         // offline now: the stored publication opens, its first chapter shown, its chapters listed in the library
-        String server = System.getProperty("jwhelper.server");
-        System.setProperty("jwhelper.server", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             tap("Paths of Wisdom");
             assertTrue(AppHarness.idleUntil(() -> screen().contains("1 Wisdom is more than knowledge. It is the skill of using what we know "
                     + "to make good choices, and an old saying calls it more precious than gold."), 5000));
             activity.findViewById(R.id.library_btn).performClick();
             assertTrue(shows("Why Seek Wisdom?", "Where Wisdom Is Found", "Wisdom in Daily Life"));
-        } finally {
-            System.setProperty("jwhelper.server", server);
-        }
+        });
+    }
+
+    /** A download without a connection stores nothing; the same publication downloads once there is one again. */
+    @Test
+    public void downloadPublicationOfflineThenAgain() {
+        openLibrary("lib-download-offline");
+        tap("Books");
+        assertTrue(shows("Paths of Wisdom"));
+        offline(() -> {
+            tap("Paths of Wisdom");
+            // the row looks the same before the download has failed, so its end is waited for too
+            assertTrue(AppHarness.idleUntil(() -> AppHarness.backgroundDone() && shown().contains("Paths of Wisdom"), 15000));
+            assertFalse(stored("Paths of Wisdom"));
+            assertFalse(chapter("1102020101").exists() || chapter("1102020102").exists() || chapter("1102020103").exists());
+        });
+        tap("Paths of Wisdom");
+        assertTrue(AppHarness.idleUntil(() -> shown().contains("Paths of Wisdom") && stored("Paths of Wisdom"), 15000));
+        assertTrue(chapter("1102020101").exists() && chapter("1102020102").exists() && chapter("1102020103").exists());
     }
 
     @Test
